Callers that need the guarantee kind for a stored id walk the pledge form template tree by hand with nested index loops over templates and their children. The reply's tree can be deeper than that, since a child may have children of its own, so those loops miss any kind that sits lower down. Reading a kind's form fields also means indexing into content one element at a time. The reply model should offer a way to find a node by id at any depth, and a plain list of a node's field names, so screens stop re-implementing the walk.

The model is a plain bean tree. DataBean holds a list of PledgeFormTemplateBean. Each template holds a list of ChildrenBean. Each ChildrenBean has an id, a name, a content list of ContentBean (field names) and its own children list of the same type. The class comment already says a child may again have children, so the tree is recursive by design. The model itself offers no way to navigate it, only getters and setters.

What the program does with it shows the gap. A detail screen loops over templates with i and children with j and compares getChildren().get(j).getId() against a guarantor type. Other screens read getContent().get(0).getName() or get(2).getName() to label form rows. Every one of these walks exactly two levels. A guarantee kind nested under another child is never found, and each screen carries its own copy of the same loop.

I want two things on the model. The first is a lookup from an id to the node that carries it, at any depth, reachable from the whole reply and from a single template. The second is a list of a node's field names in content order. Both belong here because they depend only on the shape this class defines.

I place the recursion on ChildrenBean as findById(int). It returns itself when its id matches and otherwise searches its children depth first. PledgeFormTemplateBean.findChildById(int) runs that over its own children. DataBean.findChildById(int) runs it over every template in list order. The templates themselves carry no id, so only children can match. Each method returns the first match in document order, or null when nothing matches. Returning null rather than throwing fits the existing callers, which already treat "no match" as a normal outcome of their loops.

I considered putting a single static helper on the outer GuaranteeTypeBean instead. However, callers often hold only a template list or a single template, as the screens that keep a List of PledgeFormTemplateBean do, so the lookup has to be available at every level. Building an id-to-node map was the other option. The trees are small, though, and a map would need invalidating whenever a setter replaces a list, so a direct walk is simpler and always current.

For the field names I add fieldNames() on ChildrenBean. It returns a fresh ArrayList of each ContentBean's name, which needs a java.util.ArrayList import. I deliberately avoid a get prefix. Some JSON libraries treat getters as properties, and a getContentNames would risk appearing as an extra property or being probed during parsing. The reply format must stay exactly as it is. findById and findChildById do not look like getters either. No existing field, getter or setter changes, so every current call such as getPledge_form_template().get(i).getChildren() keeps working unchanged.

The edge cases come from how the bean is filled. A missing children or content array in the reply leaves the field null, so each walk checks for null before iterating. fieldNames() returns an empty list when content is null. A null element inside a list is skipped during the search, and it yields a null name in fieldNames() so that positions still line up with content indexes. Because id is a primitive int, a node whose reply omits id reads as 0, and findById(0) would match it. That matches what the hand loops do today with getId() == value, so I keep it rather than invent a sentinel.

Two examples make this concrete. Take a template T with children [A(id 3), B(id 5, children [C(id 9)])]. Looking up 5 with today's two-level loop finds B, and the new DataBean.findChildById(5) also returns B. Looking up 9 with today's loop compares 3 and 5 and finds nothing. The new method descends into B and returns C. For the field names, a node whose content is [{name:"a"},{name:"b"}] gives ["a","b"]. A node with no content array gives an empty list, where get(0) throws today.

I also extend the class comment so it says nodes can be looked up by id at any depth and their field names read as a list. The new methods carry short Javadoc that states the null result and the first-match order.

A test should build such a tree by hand through the setters. It should check that findChildById finds a top-level child, finds a grandchild, and returns null for an unknown id. It should also check that the first match wins when two templates both hold the same id, and that null children lists are tolerated at every level. For fieldNames it should check the order, the empty result for null content, and that the returned list is a copy whose changes do not touch content.

@@ -1,12 +1,14 @@
 package com.zenbedex.ent.finance.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the pledge form template dictionary (app/getAppDict?types=pledge_form_template).
  * data.pledge_form_template is a tree: each template has children (guarantee kinds, with an
  * id), and a child may again have children. A child's content lists the names of the
- * fields that its form asks for.
+ * fields that its form asks for. Nodes can be looked up by id at any depth, and a node's
+ * field names can be read as a list.
  */
 public class GuaranteeTypeBean {
 
@@ -41,6 +43,24 @@
             this.pledge_form_template = pledge_form_template;
         }
 
+        /**
+         * Finds the node with the given id below any template, at any depth.
+         *
+         * @return the first such node in template order, or null if there is none
+         */
+        public PledgeFormTemplateBean.ChildrenBean findChildById(int id) {
+            if (pledge_form_template == null) {
+                return null;
+            }
+            for (PledgeFormTemplateBean template : pledge_form_template) {
+                PledgeFormTemplateBean.ChildrenBean found = template == null ? null : template.findChildById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class PledgeFormTemplateBean {
 
             private String name;
@@ -60,6 +80,24 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Finds the node with the given id among this template's children, at any depth.
+             *
+             * @return the first such node, or null if there is none
+             */
+            public ChildrenBean findChildById(int id) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    ChildrenBean found = child == null ? null : child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -105,6 +143,42 @@
                 }
 
                 /**
+                 * Returns this node if it has the given id, else the first node below it that has.
+                 *
+                 * @return the node found, or null if there is none
+                 */
+                public ChildrenBean findById(int id) {
+                    if (this.id == id) {
+                        return this;
+                    }
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenBean child : children) {
+                        ChildrenBean found = child == null ? null : child.findById(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Names of the fields of this node's form, in content order.
+                 *
+                 * @return a new list, empty if the node has no content
+                 */
+                public List<String> fieldNames() {
+                    List<String> names = new ArrayList<>();
+                    if (content != null) {
+                        for (ContentBean field : content) {
+                            names.add(field == null ? null : field.getName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
                  * Name of one field of the node's form.
                  */
                 public static class ContentBean {
